The about-us list spreads each entry's details across three places. The enum only fixes the order and carries a fake TOTAL_PAGE constant used as a count. The titles are assigned one by one elsewhere. The target activity and the ad-flag behaviour live in a long if/else chain in the click handler. Adding, removing or reordering an entry means touching all of these in step, and the sentinel makes it easy to get wrong. Each entry should be described once, in one place, with its title, the screen it opens and whether it clears the ad flag. The rows, their order and what each tap does must not change.

Today the nested pageType enum does two jobs. Its first four constants name the rows. The fifth, TOTAL_PAGE, exists only so that its ordinal, 4, can stand in for "how many rows there are". onActivityCreated uses that ordinal to size items and then stores four titles by ordinal, one statement per row. getCount returns the same ordinal. onItemClick compares the tapped position against each constant's ordinal in turn and hard-codes the activity class for each branch. The install and customer-service branches also set BaseSlidingActivity.showAd to false before starting their activity.

That idiom is fragile because the facts about one row are scattered. A new entry has to be added to the enum before TOTAL_PAGE, then assigned a title in onActivityCreated, then given its own branch in onItemClick. If any one of those is missed, the list shows a null title or a row that does nothing when tapped. The sentinel also has to stay last, or every count goes wrong. Nothing in the compiler ties these pieces together.

The clearer idiom is to let each enum constant carry its own data: a string resource id for the title, the activity class it opens, and a boolean saying whether it clears the ad flag. TOTAL_PAGE then goes away, and the count comes from pageType.values().length. The list of constants becomes the single description of the page. The titles are filled by looping over the values. The click handler looks up the constant for the position and acts on its fields.

I considered keeping the enum as it is and only turning the if/else chain into a switch over pageType.values()[position]. That tidies one method but leaves the titles, the classes and the sentinel where they are. I also considered dropping the enum and using parallel arrays of titles and classes, but that is the same scattering in a different shape. Giving the constants fields is what the enum is already halfway to being.

The activity field is typed Class<?>, which is all Intent's constructor needs, so no new import is required. R.string and the four activity classes are in the same package and are already referenced by this fragment, so the constants can name them directly. The ad-flag comment that sat in the click handler moves into the enum's documentation, where the flag now lives. The old enum comment about TOTAL_PAGE being the count becomes false, so it is rewritten. The ordinals of the four real constants stay 0 to 3, so items is still indexed by ordinal and position. The file's header comment about rows being pageType ordinals stays true.

The click handler keeps the old behaviour for positions outside the list. The old chain simply matched nothing for them. The new code checks the position against the bounds of values() and returns early, so it never indexes out of range. The order of side effects is unchanged: the flag is cleared first, then the Intent is built and started.

Two examples show the behaviour holds. Tapping position 1 used to match CUSTOMER_SERVICE_PAGE.ordinal(), set showAd to false and start CustomerServiceActivity. Now values()[1] is CUSTOMER_SERVICE_PAGE, its flag field is true, and its class is CustomerServiceActivity, so the result is the same. Tapping position 3 used to start PrivacyActivity and leave showAd alone. Now PRIVACY_PAGE carries false and PrivacyActivity, with the same result. The count is 4 before and after, and items holds the same four strings in the same order.

TOTAL_PAGE disappears. The enum is package-private and nested in the fragment, and the only known outside use of the fragment is constructing it, so nothing else should depend on that constant. That is probably so but still worth confirming with a search of the package. A test should check three things. getCount returns 4. Each position maps to the expected activity class. showAd is cleared only for positions 0 and 1.

@@ -27,15 +27,25 @@
 	SimapleListViewAdapter adapter;
 	
 	/**
-	 * Each constant's ordinal is both an index into items and a list position; TOTAL_PAGE is not a
-	 * page but the count, 4, used to size the array and the adapter.
+	 * Each constant is one row, in list order: its ordinal is both an index into items and a list
+	 * position. A constant carries its title, the activity the row opens and whether the shared ad
+	 * flag is cleared before leaving; only the install and customer-service entries clear it.
 	 */
 	enum pageType{
-		INSTALL_PAGE,
-		CUSTOMER_SERVICE_PAGE,
-		TERM_CONDITION_PAGE,
-		PRIVACY_PAGE,
-		TOTAL_PAGE
+		INSTALL_PAGE(R.string.instruction_text3, InstallGuidelineActivity.class, true),
+		CUSTOMER_SERVICE_PAGE(R.string.instruction_text4, CustomerServiceActivity.class, true),
+		TERM_CONDITION_PAGE(R.string.terms_and_conditions, TermConditionActivity.class, false),
+		PRIVACY_PAGE(R.string.privacy_policy, PrivacyActivity.class, false);
+		
+		final int titleRes;
+		final Class<?> activityClass;
+		final boolean clearsAdFlag;
+		
+		pageType(int titleRes, Class<?> activityClass, boolean clearsAdFlag){
+			this.titleRes = titleRes;
+			this.activityClass = activityClass;
+			this.clearsAdFlag = clearsAdFlag;
+		}
 	}
 	
 
@@ -45,11 +55,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		items = new String[pageType.TOTAL_PAGE.ordinal()];
-		items[pageType.INSTALL_PAGE.ordinal()] = getString(R.string.instruction_text3);
-		items[pageType.CUSTOMER_SERVICE_PAGE.ordinal()] = getString(R.string.instruction_text4);
-		items[pageType.TERM_CONDITION_PAGE.ordinal()] = getString(R.string.terms_and_conditions);
-		items[pageType.PRIVACY_PAGE.ordinal()] = getString(R.string.privacy_policy);
+		pageType[] pages = pageType.values();
+		items = new String[pages.length];
+		for(pageType page : pages){
+			items[page.ordinal()] = getString(page.titleRes);
+		}
 		
 		
 				
@@ -76,7 +86,7 @@
 		
 		@Override
 		public int getCount() {
-			return pageType.TOTAL_PAGE.ordinal();
+			return pageType.values().length;
 		}
 
 		@Override
@@ -128,26 +138,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(position == pageType.INSTALL_PAGE.ordinal()){
-			// Only the install and customer-service entries clear the shared ad flag before
-			// leaving; the terms and privacy entries leave it as it is.
+		pageType[] pages = pageType.values();
+		if(position < 0 || position >= pages.length){
+			return;
+		}
+		pageType page = pages[position];
+		if(page.clearsAdFlag){
 			BaseSlidingActivity.showAd = false;
-			Intent intent = new Intent(getActivity(), InstallGuidelineActivity.class);
-			startActivity(intent);
 		}
-		else if(position == pageType.CUSTOMER_SERVICE_PAGE.ordinal()){
-			BaseSlidingActivity.showAd = false;
-			Intent intent = new Intent(getActivity(), CustomerServiceActivity.class);
-			startActivity(intent);
-		}
-		else if(position == pageType.TERM_CONDITION_PAGE.ordinal()){
-			Intent intent = new Intent(getActivity(), TermConditionActivity.class);
-			startActivity(intent);
-		}
-		else if(position == pageType.PRIVACY_PAGE.ordinal()){
-			Intent intent = new Intent(getActivity(), PrivacyActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getActivity(), page.activityClass);
+		startActivity(intent);
 	}
 
 }
